Cancelling playlist work is unreliable. Other components cannot ask for a cancel at all, because nothing outside this class can build a cancel request. Inside the class, a cancel is a flag that is never reset, so later loads and expands on the same service are reported as cancelled. The cancel also stops the service outright, so requests queued behind it may disappear without any broadcast. A cancel should end the running load or expand and any load or expand queued before it, each with its cancelled broadcast. Requests sent after the cancel should run normally, and saves should never be cut short.

Today a cancel is an ACTION_CANCEL intent that onStartCommand intercepts on the main thread. It sets the volatile `cancelled` field, marks the loader in `playlistFile` as CANCELLED, calls cancel() on `playlistBuilder` and then calls stopSelf(). ACTION_CANCEL is private, and no static factory builds such an intent. The rest of the program builds its requests through createLoadIntent or through the package-private action strings. So no other component can send a cancel, and the cancel path is dead code from the outside.

Even if a cancel could be sent, it would behave badly in three ways. First, `cancelled` is never cleared. Any load or expand that the same instance handles afterwards sees `cancelled == true` and reports CANCELLED_LOADING or CANCELLED_EXPANDING, a load only after it has done its work. Second, stopSelf() with no start id stops the service regardless of what is still queued. When IntentService is destroyed its worker looper quits, and the queued intents are dropped silently. A caller waiting for a PLAYLIST_LOADED, PLAYLIST_EXPANDED or ERROR broadcast gets nothing. Third, the load path's cancel check also looks at `playlistBuilder.isCancelled()`. A cancelled expander left over from an earlier expand request therefore turns an unrelated later load into CANCELLED_LOADING, and the existing comment says as much.

There is also a muddle around saves. savePlaylist stores its loader in `playlistFile`, so a cancel arriving during a save marks the save's loader CANCELLED. onDestroy deliberately skips that same loader while status is SAVING. There is no CANCELLED_SAVING status to report a cancelled save with. The result is that a save hit by a cancel has an outcome nobody has defined.

What I want is cancellation by position in the queue. A cancel applies to whatever was received before it and to nothing received after it. onStartCommand is the one place that sees every intent in arrival order, on a single thread, before the superclass queues it. So I number every intent there with a plain `requestsReceived` counter and store the number in the intent as a new EXTRA_REQUEST_SEQUENCE extra. The counter is only touched on the main thread. IntentService passes the same Intent object to onHandleIntent, so the worker reads the number back. A cancel stores its own number in a volatile `cancelledBefore`. A worker-side helper, isCancelledRequest, answers whether the request's number is below that value. An intent without the extra defaults to Integer.MAX_VALUE and never counts as cancelled. `cancelledBefore` starts at 0, so before any cancel nothing is cancelled.

I prefer this to the smaller fix of resetting `cancelled` at the start of each request. With a reset, a cancel sent while request 1 runs would be wiped when request 2 starts, even if request 2 was queued before the cancel. A reset at the end of each request would instead leak the cancel into a request queued after it whenever the worker is idle. Either way the flag has no notion of order, and order is what decides whether a request should be cancelled. The sequence numbers also make a second "pending cancel" flag unnecessary.

stopSelf() goes away. The cancel intent is still queued, onHandleIntent still ignores it, and IntentService calls stopSelf(startId) after each message. The service therefore stops once the queue drains. Every request that was queued ahead of the cancel still reaches onHandleIntent, sees that it is cancelled, and sends its cancelled broadcast. For loads this check moves to right after LOADING is set and before the filename check. A queued load then never touches the file, and a cancelled load with an empty filename reports CANCELLED_LOADING rather than ERROR_LOADING. For expands the check moves ahead of the null current-playlist test. It broadcasts the playlist id when there is a current playlist and null otherwise. Returning early also means a cancelled expand never reaches its follow-up save.

Marking the live loader or expander in onStartCommand still matters for the request that is running. It is the only way to stop a load() or build() partway through. To keep those marks from landing on the wrong object, onHandleIntent nulls `playlistFile` and `playlistBuilder` at the start of each request. savePlaylist keeps its loader in a local variable instead of the field. After that, `playlistFile` only ever holds a load request's loader and `playlistBuilder` only an expand request's expander. The `status != SAVING` guard in onDestroy has no job left and becomes a plain check. onStartCommand reads each field once into a local, so a concurrent null from the worker cannot cause a null dereference between the check and the use.

There is a race to handle. The cancel can arrive after the worker has passed the early sequence check but before loadPlaylist or the expand code has published its new loader or expander. The mark then hits null, and the work runs to completion. The checks after the work therefore test isCancelledRequest(intent) as well as the loader's or expander's own cancelled state. The load check drops the `playlistBuilder` clause that caused the leftover-expander problem. The expand check gains the sequence test next to `playlistBuilder.isCancelled()`. The inner `if (cancelled)` before the resource reads becomes a sequence test too, so it still skips the reads when a cancel slipped in after the top check.

Take the requests load A (number 1), expand (2), cancel (3), load B (4), with A running when the cancel arrives. At present, A's loader is marked and A reports CANCELLED_LOADING. stopSelf() then destroys the instance, and the expand and load B are either dropped without a broadcast or handled while `cancelled` is still true. With the new lines `cancelledBefore` becomes 3. A reports CANCELLED_LOADING. The expand, 2 < 3, reports CANCELLED_EXPANDING with no resource reads and no save. The cancel itself is a no-op. Load B, 4 < 3 being false, loads normally and sends PLAYLIST_LOADED.

A second case is a cancel sent while the service is idle, with nothing queued, followed later by an expand. Today this instance is stopped. With the new lines the cancel is numbered 1 and handled as a no-op, and the service stops after it. The expand arrives as number 1 of a new instance, or as number 2 of the same one, and runs because its number is not below `cancelledBefore`.

Saves are never cancelled. There is no status to report a cancelled save, and a half-written playlist file is worse than a finished one. A plain ACTION_SAVE runs no matter when the cancel came. A save that follows an expand runs once PLAYLIST_EXPANDED has been sent. By then currentPlaylist is already replaced and AudioService already notified, so skipping the save would leave the file out of step with what listeners were told. As before, a cancel that lands after loadPlaylist has handed a fresh playlist to AudioService still reports CANCELLED_LOADING. That ordering is unchanged.

To make the feature reachable, a package-private static createCancelIntent(Context) builds the ACTION_CANCEL intent, matching createLoadIntent. Its name is something callers must use. Existing callers are unaffected: createLoadIntent, getStatus and the is* helpers keep their signatures and results. The broadcasts keep their actions and extras, and the status values stored in SharedPreferences are the same names as before. The onStartCommand comments, the load cancel-check comment and the savePlaylist comment all describe the old flag or the shared loader, so they are rewritten.

Tests should cover three things. First, a load and an expand queued before a cancel each produce one ERROR broadcast carrying CANCELLED_LOADING or CANCELLED_EXPANDING. Second, a load queued after the cancel produces PLAYLIST_LOADED. Third, a save queued before a cancel still produces PLAYLIST_SAVED. Further cases: an expand with saveAfterExpanding queued before a cancel sends no PLAYLIST_SAVED, and an expand that follows a cancelled expand is not reported as cancelled.

@@ -5,7 +5,9 @@
  * is* helpers can read progress from other components without binding. The static currentPlaylist
  * links the actions: a successful load or expand replaces it, while expand and save read it.
  * Cancel is handled in onStartCommand on the main thread, so it can reach the loader or expander
- * that onHandleIntent is running.
+ * that onHandleIntent is running. Every request is numbered there in arrival order, and a cancel
+ * applies to the load and expand requests numbered before it, never to the ones that follow it.
+ * Saves are never cancelled.
  */
 package com.ixlerel.dev291430.app1170589;
 
@@ -38,6 +40,7 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlerel.dev291430.app1170589.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
 	private static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev291430.app1170589.PlaylistManager.extra.PLAYLIST_ID";
+	private static final String EXTRA_REQUEST_SEQUENCE = "com.ixlerel.dev291430.app1170589.PlaylistManager.extra.REQUEST_SEQUENCE";
 
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.ixlerel.dev291430.app1170589.Audioplayer_1612635657_de0bbc8291.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	private static final String BROADCAST_PLAYLIST_LOADED = "com.ixlerel.dev291430.app1170589.Audioplayer_1612635657_de0bbc8291.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -63,10 +66,16 @@
 	private volatile Playlist.PlaylistLoader playlistFile;
 	private volatile Playlist.PlaylistExpander playlistBuilder;
 	/**
-	 * Set only by a cancel request and not cleared anywhere shown, so once set it also cancels
-	 * later load and expand requests handled by the same instance.
-	 */
-	private volatile boolean cancelled;
+	 * Sequence number of the last request received by onStartCommand. Touched only on the main
+	 * thread; each request carries its own number to the worker thread as an extra.
+	 */
+	private int requestsReceived;
+	/**
+	 * Sequence number of the latest cancel request, or 0 if none has arrived. Load and expand
+	 * requests numbered below it were queued before the cancel and end as cancelled; requests
+	 * received after the cancel run normally.
+	 */
+	private volatile int cancelledBefore;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	public Audioplayer_1612635657_de0bbc8291_PlaylistManager() {
@@ -80,6 +89,15 @@
 		// runs for a positive max age.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Cancels the load or expand request that is running and every load or expand request queued
+	 * before this one, each of which then sends an error broadcast with its cancelled status.
+	 * Requests started after the cancel are not affected, and saves always run.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1612635657_de0bbc8291_PlaylistManager.class);
 	}
 
 	/**
@@ -136,7 +154,7 @@
 			}
 		}
 		// Non-null only on the FRESH path. The caller tells a cancel apart from other nulls by
-		// checking the cancel flags afterwards.
+		// checking the request's sequence number and the loader afterwards.
 		return playlist;
 	}
 
@@ -192,36 +210,53 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// This runs on the main thread as soon as the intent arrives, ahead of the worker queue,
-		// which is why a cancel can interrupt a request that is already running.
+		// which is why a cancel can interrupt a request that is already running. Every intent is
+		// numbered here, in arrival order, before the superclass queues it.
 		if (intent != null) {
+			requestsReceived++;
+			intent.putExtra(EXTRA_REQUEST_SEQUENCE, requestsReceived);
+
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-
-				if (playlistFile != null) {
-					playlistFile.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-				}
-
-				if (playlistBuilder != null) {
-					playlistBuilder.cancel();
-				}
-
-				stopSelf();
-			}
-		}
-		// The cancel intent is still queued by the superclass, and onHandleIntent does nothing
-		// with it.
+				// Everything numbered below this cancel was queued ahead of it, including the
+				// request the worker is running now.
+				cancelledBefore = requestsReceived;
+
+				// Only a load request publishes a loader, and only an expand request publishes an
+				// expander, so these marks never reach a save.
+				Playlist.PlaylistLoader loader = playlistFile;
+				if (loader != null) {
+					loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+				}
+
+				Playlist.PlaylistExpander expander = playlistBuilder;
+				if (expander != null) {
+					expander.cancel();
+				}
+			}
+		}
+		// The cancel intent is queued by the superclass like any other, and onHandleIntent does
+		// nothing with it. The service is not stopped here: requests queued around the cancel
+		// still run or report their cancellation, and the superclass stops the service once the
+		// queue is empty.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * True when the request was received before the latest cancel. An intent without a sequence
+	 * number never counts as cancelled.
+	 */
+	private boolean isCancelledRequest(Intent intent) {
+		int sequence = intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, Integer.MAX_VALUE);
+		return sequence < cancelledBefore;
 	}
 
 	@Override
 	public void onDestroy() {
-		// While status is SAVING, playlistFile holds the loader made by savePlaylist, and it is
-		// left unmarked here.
-		if (status != PlaylistStatus.SAVING) {
-			if (playlistFile != null && (playlistFile.isRunning() || playlistFile.isPending())) {
-				playlistFile.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-			}
+		// savePlaylist keeps its loader to itself, so playlistFile only ever holds a load
+		// request's loader and can be marked whatever the status.
+		if (playlistFile != null && (playlistFile.isRunning() || playlistFile.isPending())) {
+			playlistFile.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 		}
 		if (playlistBuilder != null && (playlistBuilder.isRunning() || playlistBuilder.isPending())) {
 			playlistBuilder.cancel();
@@ -241,6 +276,11 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
+			// Loaders and expanders from earlier requests are dropped, so a cancel can only mark
+			// the ones this request creates, and nothing left over decides this request's outcome.
+			playlistFile = null;
+			playlistBuilder = null;
+
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
 				updateStatus(PlaylistStatus.LOADING);
@@ -248,6 +288,14 @@
 				Playlist loadedPlaylist;
 
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// A load queued before a cancel ends here without touching the file, even when
+				// its filename is missing.
+				if (isCancelledRequest(intent)) {
+					finalStatus = PlaylistStatus.CANCELLED_LOADING;
+					updateStatus(finalStatus);
+					broadcastError(filename, null);
+					return;
+				}
 				// Without the extra, the max age defaults to one day in milliseconds.
 				// createLoadIntent always sets 0 instead.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
@@ -264,10 +312,9 @@
 					return;
 				}
 
-				// Checked after the load because a cancel may land while load() runs. A
-				// still-cancelled expander left over from an earlier expand request also takes
-				// this path.
-				if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (playlistBuilder != null && playlistBuilder.isCancelled()))
+				// Checked after the load because a cancel may land while load() runs, including
+				// before loadPlaylist has published its loader for the cancel to mark.
+				if (isCancelledRequest(intent) || (playlistFile != null && playlistFile.isCancelled()))
 				{
 					finalStatus = PlaylistStatus.CANCELLED_LOADING;
 					updateStatus(finalStatus);
@@ -303,6 +350,13 @@
 				updateStatus(PlaylistStatus.EXPANDING);
 
 				final Playlist playlist = currentPlaylist;
+				// An expand queued before a cancel is reported as cancelled even when there is no
+				// current playlist, and its follow-up save is skipped with it.
+				if (isCancelledRequest(intent)) {
+					updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, playlist != null ? playlist.playlistId : null);
+					return;
+				}
 				if (playlist != null) {
 					Playlist expandedPlaylist = null;
 					final String playlistId = playlist.playlistId;
@@ -317,9 +371,9 @@
 					// reaches savePlaylist, which ends it with ERROR_SAVING.
 					boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					PlaylistStatus finalStatus;
-					// Testing before the build skips the resource reads when a cancel has already
-					// been received.
-					if (cancelled)
+					// Tested again before the build, so the resource reads are skipped when a
+					// cancel has arrived since the check above.
+					if (isCancelledRequest(intent))
 					{
 						finalStatus = PlaylistStatus.CANCELLED_EXPANDING;
 						updateStatus(finalStatus);
@@ -348,8 +402,9 @@
 						}
 					}
 					// A cancel delivered through onStartCommand during build() is caught here, and
-					// no expanded broadcast is sent.
-					if (playlistBuilder != null && playlistBuilder.isCancelled())
+					// no expanded broadcast is sent. The sequence test also catches a cancel that
+					// arrived before the expander was published for it to mark.
+					if (isCancelledRequest(intent) || (playlistBuilder != null && playlistBuilder.isCancelled()))
 					{
 						finalStatus = PlaylistStatus.CANCELLED_EXPANDING;
 						updateStatus(finalStatus);
@@ -403,10 +458,12 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
 				// Saves whatever currentPlaylist holds at that moment. A null playlist or filename
-				// is turned into ERROR_SAVING inside savePlaylist.
+				// is turned into ERROR_SAVING inside savePlaylist. A cancel never skips a save,
+				// whenever it arrived.
 				savePlaylist(playlist, filename);
 			}
 			else if (ACTION_CANCEL.equals(action)) {
+				// Nothing to do: the cancel took effect in onStartCommand when it arrived.
 			}
 		}
 	}
@@ -419,15 +476,15 @@
 		}
 		updateStatus(PlaylistStatus.SAVING);
 
-		// The loader that wraps the playlist replaces playlistFile, so onDestroy and cancel act on
-		// this save. onDestroy leaves it unmarked while status is SAVING.
-		playlistFile = new Playlist.PlaylistLoader(playlist);
-		if (playlistFile == null)
+		// The loader that wraps the playlist stays local, so neither a cancel nor onDestroy can
+		// mark it, and a save that has started always reports SAVED or ERROR_SAVING.
+		Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(playlist);
+		if (saver == null)
 			return;
 		try {
 			// Only an IOException is caught. Status becomes SAVED only when save() returns
 			// normally.
-			playlistFile.save(this, filename);
+			saver.save(this, filename);
 			updateStatus(PlaylistStatus.SAVED);
 			broadcastPlaylistSaved(filename);
 		}
